The join screen trusts the session id too much. An id typed with stray spaces or scanned from a QR code with a trailing line break is looked up as-is and reported as a missing session. A field holding only spaces still sends a request, while an empty field does nothing and gives no feedback. Ids Firestore cannot use as a document id, apart from ones with a slash, go to the server anyway. A session document with no chime id is entered with a null meeting id after its settings are saved. Each of these cases should get a clear answer instead.

Today the join handler reads the EditText, converts it to a string and uses it untouched. The comment above that line says so: leading and trailing spaces become part of the document id. After that the handler makes two checks, with three outcomes. A text containing "/" gets the missing-session toast. A non-empty text becomes a Firestore lookup in the sessions collection. An empty text is silently ignored. The QR path feeds the same field: onResume copies MainActivity.qrParseString into the EditText verbatim and then clears the static field.

That gives several ways for plain user input to fail. Take " abc123 " typed with a space, or "abc123\n" from a scanned code whose payload ends in a newline. The handler asks for document(" abc123 "), which does not exist. The student sees "해당 세션이 존재하지 않습니다." even though the session is real. A field of three spaces has length 3, so it passes the length check and sends a request for a document named "   ". An empty field does nothing at all, so a student who taps join too early gets no sign that anything was expected.

The slash check exists because a slash changes the meaning of the path handed to document(). Firestore has other rules for document ids that the code does not check. An id may not be "." or "..". It may not have the reserved form of two underscores at both ends, which is anything matching __.*__. It must not be longer than 1500 bytes in UTF-8. Such texts currently go to the client library as they are. They are probably rejected either while the reference is built or by the server. In the better case they end in the same missing-session toast after a pointless round trip. In the worse case the call fails outside the completion listener. I would rather treat them exactly like the slash case: answer "no such session" locally and send nothing.

I put those rules into one small static helper next to the fields, instead of growing the if-chain in the click listener. The helper takes the already trimmed id and returns false for a slash, for "." and "..", for the reserved underscore form and for more than 1500 UTF-8 bytes. The byte limit lives in a named constant so the number is not buried in an expression. Counting bytes needs StandardCharsets, so java.nio.charset.StandardCharsets becomes a new import. Measuring with length() would count UTF-16 units, not bytes, and would let long Korean ids slip through.

For the reserved form, "____" (four underscores) already matches __.*__, because the middle may be empty. "___" does not, because the two pairs of underscores would have to share a character. So the helper requires a length of at least four along with startsWith("__") and endsWith("__"). That keeps an id like "___" or "__x" valid, since Firestore accepts both.

Trimming happens once, right where the string is read. The trimmed value is the one sent to Firestore and the one passed to the listener with REMOTE_JOIN_SESSION_ENTER_URL. That is one change a caller will notice: the sessionUrl argument no longer carries surrounding whitespace. I think that is the point, since the session id is used afterwards and a padded id would be wrong there too. I also trim the scanned string in onResume so the field shows what will actually be used. Otherwise the student would see a stray line break in the EditText that the join button then quietly drops. I leave the EditText itself alone after a typed join; rewriting the user's text on tap would be surprising.

The branches become: empty after trimming, invalid id, otherwise look up. The empty case now shows its own toast, "세션 ID를 입력해 주세요.", instead of doing nothing. A whitespace-only field lands there too, since it trims to empty. Every branch still requires iJoinSessionFragment to be non-null, as the old two branches did. A recreated fragment without a listener therefore stays inert, as before, and never sends a request it could not act on. The old sessionUrl != null check goes away because toString().trim() cannot yield null.

The second gap is in the completion listener. After the expired check, the code saves six settings through StudentSenseLib, reads session.getChimeId() into meetingId, and calls the listener. If the document lacks a chime id, or has an empty one, the listener is told to enter a session with a null or blank meeting id. By then the earlier session's stored settings have already been overwritten. Whatever the listener does with the meeting id probably fails later and in a less obvious place. I move the read of getChimeId() up, right after the expired check. A null or blank value then stops there with the missing-session toast, the same answer as for an absent document, because from the student's side the session cannot be joined. Putting the check before the StudentSenseLib calls keeps the settings of the earlier session in place, just as an expired session does. The old declaration of meetingId further down goes away, and the comment above the listener call is rewritten so it no longer describes the chime id being read there.

I considered a separate message for a session without a meeting id, but it would mean nothing to a student. The existing message is accurate enough. The non-blank meetingId is passed on unchanged, not trimmed, because it is a server value and I only want to refuse a missing one, not reshape it.

A few things stay as they are. The getContext() guard at the top of onComplete, the expired check, the divide-by-five ratio and the order of the six StudentSenseLib calls are untouched. So are the close and mode-toggle callbacks. Nothing about the Firestore collection name or the stored setting formats changes.

Two examples show the difference. For " abc123 ", the present lines query document(" abc123 ") and show the missing-session toast. The new lines query document("abc123"); if that session is live and has a chime id, they call the listener with "abc123" and the meeting id. For "__abc__", the present lines hand the reserved id to Firestore. The new lines show the missing-session toast at once and make no request.

A test should pin down the helper on its boundaries. It should accept "abc123", "___", "__x" and a 1500-byte id. It should reject "a/b", ".", "..", "____", "__abc__" and a 1501-byte id, including one made of multi-byte characters whose length() is well under 1500. For the handler, a test should check that whitespace-only input gives the prompt toast and no query. It should also check that a document with a null chime id neither calls the listener nor changes the stored settings.

@@ -25,6 +25,8 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.zxing.integration.android.IntentIntegrator;
+
+import java.nio.charset.StandardCharsets;
 
 import fenvarel.android.imlabworld.com.heartisensestudent.MainActivity;
 import fenvarel.android.imlabworld.com.heartisensestudent.R;
@@ -96,9 +98,10 @@
         super.onResume();
 
         // The field is static on MainActivity. Clearing it after use means a scanned value fills
-        // the text field once, not again on every later resume.
+        // the text field once, not again on every later resume. Spaces and line breaks around
+        // the scanned value are dropped so the field shows the id that will be used.
         if(MainActivity.qrParseString != null) {
-            sessionUrlEditTextview.setText(MainActivity.qrParseString);
+            sessionUrlEditTextview.setText(MainActivity.qrParseString.trim());
             MainActivity.qrParseString = null;
         }
     }
@@ -115,16 +118,18 @@
                 }
             } else if(v.getId() == R.id.fragment_join_session_join_button) {
 
-                    // The id is used exactly as typed, with no trimming, so leading or trailing
-                    // spaces become part of the document id.
-                    final String sessionUrl = sessionUrlEditTextview.getText().toString();
-
-                // An empty field sends no request. The text is used directly as a document id in
-                // the sessions collection; a text with a slash is no such id and is answered as a
-                // missing session.
-                if(iJoinSessionFragment != null && sessionUrl.contains("/")) {
+                    // Spaces and line breaks around the id, typed or left over from a scanned
+                    // code, are dropped; the trimmed id is the one looked up and passed on.
+                    final String sessionUrl = sessionUrlEditTextview.getText().toString().trim();
+
+                // An empty field sends no request and asks for an id instead. The text is used
+                // directly as a document id in the sessions collection; a text that can be no
+                // such id is answered as a missing session without asking the server.
+                if(iJoinSessionFragment != null && sessionUrl.length() == 0) {
+                    Toast.makeText(getContext(), "세션 ID를 입력해 주세요.", Toast.LENGTH_SHORT).show();
+                } else if(iJoinSessionFragment != null && !isValidSessionId(sessionUrl)) {
                     Toast.makeText(getContext(), "해당 세션이 존재하지 않습니다.", Toast.LENGTH_SHORT).show();
-                } else if(iJoinSessionFragment != null && sessionUrl != null && sessionUrl.length() > 0) {
+                } else if(iJoinSessionFragment != null) {
                     FirebaseFirestore db = FirebaseFirestore.getInstance();
                     db.collection("sessions")
                             .document(sessionUrl)
@@ -154,6 +159,17 @@
                                                 return;
                                             }
 
+                                            // A session without a chime id has no meeting to
+                                            // enter. It is answered as a missing session and,
+                                            // like an expired one, stops before any setting is
+                                            // saved.
+                                            String meetingId = session.getChimeId();
+                                            if(meetingId == null || meetingId.trim().length() == 0) {
+                                                Log.d("testt", "session info : no meeting id");
+                                                Toast.makeText(getContext(), "해당 세션이 존재하지 않습니다.", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+
                                             // Every session setting is saved through
                                             // StudentSenseLib before the listener is called, so
                                             // whatever the next screen reads from there already
@@ -169,9 +185,8 @@
                                             lib.setUseHandsofftime(getContext(), session.getSettingUseHandsOffTime());
 
 
-                                            // The chime id is passed on as the meeting id,
-                                            // together with the id that was typed.
-                                            String meetingId = session.getChimeId();
+                                            // The chime id, checked above, is passed on as the
+                                            // meeting id, together with the trimmed session id.
 
                                             iJoinSessionFragment.iJoinSessionFragment(SYSTEM_ENUMS.REMOTE_JOIN_SESSION_ENTER_URL, sessionUrl, meetingId);
 
@@ -195,6 +210,29 @@
     };
 
     /**
+     * The longest document id Firestore accepts, counted in UTF-8 bytes.
+     */
+    private static final int MAX_SESSION_ID_BYTES = 1500;
+
+    /**
+     * Tells whether the already trimmed text can name a document in the sessions collection.
+     * Firestore refuses ids with a slash, the ids "." and "..", ids of the reserved form that
+     * starts and ends with two underscores, and ids longer than MAX_SESSION_ID_BYTES.
+     */
+    private static boolean isValidSessionId(String sessionId) {
+        if(sessionId.contains("/")) {
+            return false;
+        }
+        if(sessionId.equals(".") || sessionId.equals("..")) {
+            return false;
+        }
+        if(sessionId.length() >= 4 && sessionId.startsWith("__") && sessionId.endsWith("__")) {
+            return false;
+        }
+        return sessionId.getBytes(StandardCharsets.UTF_8).length <= MAX_SESSION_ID_BYTES;
+    }
+
+    /**
      * Set in onCreateView and read in onResume and in the join handler, so both depend on the view
      * having been created first.
      */
